The step count only works on phones that have a step-detector sensor. Some devices offer only the step-counter sensor. On those the service registers no listener, so today's count never moves from its restored value, and the walking figures the inspection and quality screens show stay frozen. The service should also count steps from the step counter when the detector is missing. It should keep the same daily total in planWalk_QTY, reset it at the date change, and notify the registered callback as it does now. Detector-equipped phones should behave exactly as before.

Today onCreate asks the SensorManager for the default TYPE_STEP_DETECTOR sensor. It registers the service as a listener only when that sensor exists. The comment next to it says so plainly: without a detector no listener is registered and the count stays at its restored value. onSensorChanged also returns straight away for any event whose sensor type is not TYPE_STEP_DETECTOR. So the service has exactly one source of steps. On a phone that lacks it, the service still starts and binds, and getStepCount still answers. The number it gives never changes, though.

Many phones that have no detector do have TYPE_STEP_COUNTER, and it measures the same walking. It reports differently. The detector fires one event per step, and the current code matches that by running stepCount++ once per event. The counter fires an event holding a float: the total number of steps since the device last booted. That float is not the day's steps, and it is not the steps since the service started. Only the difference between two of its events is new walking.

So the fallback needs a reference value that the service remembers between counter events. I keep it in memory as a float field, lastCounterValue, starting at -1 to mean "no reference yet". I do not store it in SPUtils. The service already keeps its day's total in planWalk_QTY and restores it in onCreate. A restarted service only needs a fresh reference, and its first counter event gives one. Storing the reference would also mean adding a new saved key, and after a reboot that key would be stale anyway, since the counter restarts from zero. Keeping it in memory avoids both problems.

The rule for a counter event becomes: read values[0] as the total. If a reference exists and the total is at least the reference, the difference is the new steps. Then move the reference to the total either way. The first event after registration therefore only sets the reference and adds nothing. A total lower than the reference means the sensor was reset under a running service. It also only sets a new reference, so no negative step count is ever added. A difference of zero adds nothing and does not notify the callback. The detector never produces that case, and sending an unchanged number to the UI would be noise.

The detector path and the counter path must then share the bookkeeping that now sits inline in onSensorChanged. That bookkeeping has four steps: compare today's date with planWalk_date and reset stepCount to 0 on a new day, add the steps, write planWalk_QTY as a string, and call callback.updateUi. I move it into a private addSteps(int steps). The detector calls it with 1, and the counter calls it with the difference. For the detector this is the same sequence as the current stepCount++ path, with += 1 instead of ++. The same date format is built in onCreate and in the event path, so I also pull it into a small currentDate() helper. Both places keep producing "yyyy-MM-dd" with Locale.CHINA, because planWalk_date is compared against what older runs have saved.

For sensor choice I prefer the detector and fall back to the counter only when getDefaultSensor(TYPE_STEP_DETECTOR) returns null. I do not register both. Each step would then be counted twice, once from a detector event and again inside the next counter total. With one registered sensor, onSensorChanged only ever sees one of the two types. It branches on the type and still ignores anything else. Phones with a detector get the same registration, the same SENSOR_DELAY_NORMAL and the same counting as today. When neither sensor exists, nothing is registered, exactly as now. onDestroy already unregisters the service as a whole, so that needs no change.

Take a worked example. The phone has only a counter, and planWalk_QTY holds "120" for today. Under the present lines the service registers nothing and getStepCount returns 120 for the rest of the day. Under the new lines the first counter event, say 5000, sets lastCounterValue to 5000 and leaves the count at 120. An event of 5003 adds 3, so stepCount is 123, "123" is saved and the callback receives 123. A later event of 5010 brings it to 130. On a detector phone with the same stored 120, one detector event gives 121 before and after the change.

The midnight behaviour carries over with one nuance. The current comment says the first step after midnight resets the count to 0 and then counts it as 1. With the counter, the first event after midnight may carry several steps. Those steps are all credited to the new day, even if some were walked just before midnight. Splitting a batch across the date boundary is not possible from the values the sensor gives, so I accept this. I rewrite that comment to speak of the steps of the first event after midnight. It still holds that getStepCount returns the previous day's total until such an event arrives.

The counter delivers integer-valued floats, so casting the difference to int loses nothing. The cast truncates a fractional part if one ever appeared. The reference still moves to the full float, so a fraction is never counted twice. Steps walked while the service is not running are not recovered. The detector path never recovered them either, and reaching back to the boot total would put the whole boot-to-now total into today's count.

Callers keep the same surface. getStepCount, registerCallback and StepBinder keep their names and meaning, and the single-callback behaviour stays. The activities that bind and log getStepCount or register an UpdateUiCallBack see the same calls and simply start getting updates on counter-only phones. The tests that hand out the service's binder through onBind(null) are unaffected by a new sensor branch.

The file header and the Chinese class comment both describe the service as listening only to the step detector. I update both to mention the counter fallback, and I rewrite the onCreate comment about the missing detector to describe the new order of choice.

A test should send a service a counter event of 5000 and then one of 5003, with no detector available. After the first, getStepCount must equal the restored value, and the callback must not have fired. After the second, it must be 3 higher and planWalk_QTY must hold that number. Further cases should pin down that a lower total after a higher one adds nothing, that a detector event still adds exactly one, and that a stale planWalk_date resets the count before the steps of an event are added.

@@ -1,7 +1,8 @@
 /*
- * Counts steps for the current day from the step-detector sensor. onCreate restores the count from
- * SPUtils when the saved planWalk_date is today, and otherwise resets both keys. Each sensor event
- * checks the date again, increments the count, saves it and notifies the single registered
+ * Counts steps for the current day from the step sensors. onCreate restores the count from
+ * SPUtils when the saved planWalk_date is today, and otherwise resets both keys. It listens to the
+ * step-detector sensor, or to the step-counter sensor on devices without a detector. Each event
+ * checks the date again, adds its steps to the count, saves it and notifies the single registered
  * callback. Clients bind through StepBinder to read the count and to register that callback.
  */
 package info.jalnoria.taurus.step.service;
@@ -24,7 +25,7 @@
 import info.jalnoria.taurus.utils.SPUtils;
 
 /**
- * 后台计步：监听手机的步行检测传感器，每检测到一步累加当天步数（保存在planWalk_QTY，跨天清零），并回调页面
+ * 后台计步：监听手机的步行检测传感器（没有时改用计步传感器），累加当天步数（保存在planWalk_QTY，跨天清零），并回调页面
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -32,6 +33,8 @@
     private SensorManager sensorManager;
     private UpdateUiCallBack callback;
     private int stepCount;
+    // Last total seen from the step counter; -1 until its first event after the service starts.
+    private float lastCounterValue = -1f;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -42,7 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = currentDate();
         if (today.equals(SPUtils.getString("planWalk_date", ""))) {
             // A stored value that is not an integer makes parseInt throw here.
             stepCount = Integer.parseInt(SPUtils.getString("planWalk_QTY", "0"));
@@ -51,11 +54,15 @@
             SPUtils.putString("planWalk_QTY", "0");
         }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // Without a step detector, no listener is registered and the count stays at its restored
-        // value.
-        if (detector != null) {
-            sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+        // Prefer the step detector, which reports each step as it happens. Devices without one fall
+        // back to the step counter. With neither sensor, no listener is registered and the count
+        // stays at its restored value.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -80,17 +87,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_STEP_DETECTOR) {
-            return;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            addSteps(1);
+        } else if (type == Sensor.TYPE_STEP_COUNTER) {
+            float total = event.values[0];
+            // The counter reports the total since boot, so only the change between events is new.
+            // The first event only sets the reference, and a drop (sensor reset) starts a new
+            // reference without adding steps.
+            int steps = 0;
+            if (lastCounterValue >= 0f && total >= lastCounterValue) {
+                steps = (int) (total - lastCounterValue);
+            }
+            lastCounterValue = total;
+            if (steps > 0) {
+                addSteps(steps);
+            }
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // The first step after midnight resets the count to 0 and then counts it as 1. Until that
-        // step, getStepCount still returns the previous day's total.
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private void addSteps(int steps) {
+        String today = currentDate();
+        // The steps of the first event after midnight reset the count to 0 and are then counted for
+        // the new day. Until that event, getStepCount still returns the previous day's total.
         if (!today.equals(SPUtils.getString("planWalk_date", ""))) {
             SPUtils.putString("planWalk_date", today);
             stepCount = 0;
         }
-        stepCount++;
+        stepCount += steps;
         // The count is saved as a string on every step, so a restarted service resumes the same
         // day's count.
         SPUtils.putString("planWalk_QTY", String.valueOf(stepCount));
